Editing a shop sends whatever the screen hands over, even when it makes no sense. A negative fixed purchase number, a canOneBuy value other than 0 or 1, a missing or non-positive shop id, non-positive region ids, or a city without a province all go to the server unchecked. Stray spaces typed around the shop name, wxNum or phone number are also sent as they are. Requests with bad values should fail through the normal error path without contacting the server. Those three text fields should be sent without leading or trailing whitespace.

Today EditShopApi is a plain holder. Each setter stores its argument unchanged. getObservable passes all thirteen fields straight to httpService.editShop, and nothing between the screen and the network looks at them. Whatever the activity produces becomes the request, so the server is the only line of defence. A bad value costs a round trip and comes back as whatever error the backend chooses.

Several of these fields have a narrow valid range. canOneBuy is a flag. The activity builds it as isChecked ? 1 : 0, so 0 and 1 are the only meaningful values. fixBuyNumber comes from a text field, and the activity probably parses it with something like Integer.parseInt. That accepts "-3" without complaint, and a negative fixed purchase count has no sensible meaning. shopId identifies the shop being edited, so a request without it, or with zero or a negative id, cannot edit anything. provinceId and cityId are region ids, and a city only makes sense inside a province. I reject a cityId that arrives without a provinceId. I still allow a province alone, because a province-level choice may well be legitimate.

The text fields are also taken raw from edit boxes. A shop name typed as " My Shop " is sent with both spaces, and so are a phone number or wxNum pasted with trailing whitespace. These are identifiers and labels, where surrounding whitespace is never intended. I trim shopName, wxNum and phoneNum in their setters. I leave shopDesc alone, because a description can reasonably start or end with line breaks. I also leave image and qrCode alone, because they are probably upload results rather than typed text.

I need to decide where invalid values get caught. One option is to throw IllegalArgumentException from the setters. That would fail the moment the activity calls, for example, setFixBuyNumber with a parsed negative number. It would crash the screen from inside a click handler, where nothing catches it. The class already has a natural error channel: getObservable returns an rx Observable, and the base class probably subscribes to it and routes failures to the HttpOnNextListener's error callback. Returning Observable.error from getObservable reuses that path. The screen then reports the problem the same way it reports a failed request, and editShop is never called.

Validating in getObservable rather than in each setter has a second benefit. The checks run once, after every setter has been called, so they can look at fields together. The city-without-province rule needs both values. Under per-setter checks it would depend on the order the activity calls setProvinceId and setCityId, and that order is currently city first.

The validation lives in a private method that returns a description of the first problem, or null when everything is acceptable. getObservable wraps that description in an IllegalArgumentException inside Observable.error. A boolean would tell the listener nothing useful. A string naming the field and the offending value makes the failure understandable in logs and in whatever message the listener shows. Each check reads only fields the class already holds and treats null as "not set". Leaving canOneBuy, fixBuyNumber, provinceId or cityId unset therefore still passes, and they are still sent as null as before. shopId is the exception: it must be present and positive.

Trimming uses a small static helper that returns null for null and value.trim() otherwise, so an unset field stays null. A field that is empty or all spaces becomes the empty string, which is what an empty edit box already sends today. I deliberately do not turn blanks into null. The server may treat an empty string and a missing parameter differently, and this change should not alter that contract.

Two examples. Suppose the activity sets shopId 12, canOneBuy 1, fixBuyNumber -3 and shopName " My Shop ". The present code calls editShop with -3 and " My Shop ". The new code stores "My Shop". getObservable finds fixBuyNumber below zero and returns Observable.error with "fixBuyNumber must not be negative, got -3", and no request goes out. Suppose instead fixBuyNumber is 5, provinceId is null and cityId is 40. The present code sends a city with no province. The new code fails with "cityId 40 was set without a provinceId". With provinceId 3 and cityId 40 and otherwise valid values, the call is the same as today apart from the trimmed text.

Callers that already pass sane values see no difference. The activity's flag is always 0 or 1, and it always sets a shop id, once from the user info and once from the loaded shop. Everything it passes still compiles against the unchanged setter signatures. The visible differences are the trimmed text and the new failure path for values that were wrong anyway. The argument order of editShop stays exactly as it is. The comment above that call keeps its warning, and I place it next to the call it describes.

The class comment currently says getObservable reads every field and passes null for unset ones. That remains true, but it should now mention the check and the trimming. The comment on canOneBuy and fixBuyNumber should state their allowed ranges, so nobody later widens one without noticing the validation.

A test should build the api with a stub listener and call getObservable with a mock HttpService. For each bad input (missing shopId, zero shopId, canOneBuy 2, fixBuyNumber -1, cityId 0, cityId without provinceId) it should assert that the observable errors with IllegalArgumentException and that editShop is never invoked. It should also check the boundary cases: fixBuyNumber 0, canOneBuy null, and provinceId without cityId all still reach editShop. A trimmed shopName should arrive as "My Shop", and an all-space wxNum should arrive as the empty string, not null.

@@ -2,7 +2,9 @@
  * Collects thirteen shop settings and sends them in one HttpService.editShop call. The setters
  * come before the constructor in the source, but that has no effect. The constructor sets the
  * progress flag, and getObservable reads every field when it runs, passing null for any that were
- * not set.
+ * not set. Before calling the service it checks the values; if one is out of range it returns a
+ * failing Observable and the server is not contacted. The shop name, wxNum and phone number are
+ * trimmed when set.
  */
 package com.mellavo.interlinking.http.api;
 
@@ -23,7 +25,7 @@
     String shopDesc;
     /**
      * canOneBuy and fixBuyNumber are boxed Integers, so leaving them unset sends null rather than
-     * 0.
+     * 0. When set, canOneBuy must be 0 or 1 and fixBuyNumber must not be negative.
      */
     Integer canOneBuy;
     Integer fixBuyNumber;
@@ -46,7 +48,7 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = trim(shopName);
     }
 
     public void setImage(String image) {
@@ -66,7 +68,7 @@
     }
 
     public void setWxNum(String wxNum) {
-        this.wxNum = wxNum;
+        this.wxNum = trim(wxNum);
     }
 
     public void setQrCode(String qrCode) {
@@ -74,7 +76,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = trim(phoneNum);
     }
 
     public void setProvinceId(Long provinceId) {
@@ -92,10 +94,44 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
+        String problem = validate();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // shopId comes first here, ahead of userId and sessionId, and the String values sit next
         // to each other in runs of three, so a reordering mistake would still compile; keep this
         // sequence in step with HttpService.editShop.
         return httpService.editShop(shopId, userId, sessionId, shopName, image, shopDesc,
                 canOneBuy, fixBuyNumber, wxNum, qrCode, phoneNum, provinceId, cityId);
     }
+
+    /**
+     * Returns a description of the first value that cannot be sent, or null when every value is
+     * acceptable. Unset optional values are allowed; shopId is required.
+     */
+    private String validate() {
+        if (shopId == null || shopId <= 0) {
+            return "shopId must be a positive id, got " + shopId;
+        }
+        if (canOneBuy != null && canOneBuy != 0 && canOneBuy != 1) {
+            return "canOneBuy must be 0 or 1, got " + canOneBuy;
+        }
+        if (fixBuyNumber != null && fixBuyNumber < 0) {
+            return "fixBuyNumber must not be negative, got " + fixBuyNumber;
+        }
+        if (provinceId != null && provinceId <= 0) {
+            return "provinceId must be a positive id, got " + provinceId;
+        }
+        if (cityId != null && cityId <= 0) {
+            return "cityId must be a positive id, got " + cityId;
+        }
+        if (cityId != null && provinceId == null) {
+            return "cityId " + cityId + " was set without a provinceId";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
